The route creator keeps its index-to-class mapping in two places that have to be kept in step by hand. createFromParcel switches on the index to build an object, and newArray repeats the same fifteen-way switch only to choose an array element type. Adding a kind means editing both, and a mismatch would not fail to compile. It would only produce arrays of the wrong type at runtime. The mapping should be written once, with newArray derived from it. Every existing index, including out-of-range and negative ones, must give the same array type as today.

The class is a single Parcelable.Creator shared by fifteen kinds, chosen by the int passed to the constructor and kept in the public final field `type`. createFromParcel switches on that index to read fields and build the object. newArray switches on the same index a second time, and its only job there is to pick the array element type: ShortRoute for 0, MultiRoute for 1, and so on up to PoiInfo for 13, with a `default` that returns PoiDetail arrays for every other value.

That second switch holds no logic of its own. It repeats the index-to-class mapping that createFromParcel already implies, and the header comment openly asks whoever adds a kind to keep both switches numbered the same. The comment at the top of newArray says it "must stay in step with createFromParcel". That is the weak spot. Nothing checks it. If someone renumbers or inserts a case in one switch and forgets the other, it still compiles. newArray just hands the framework an array of the wrong element type. The first sign is an ArrayStoreException when the framework stores a freshly built object into that array, and this happens far from the creator.

I want the mapping written down once, as data, and newArray computed from it. A static table of Class objects in index order does that: index 0 is ShortRoute.class, index 13 is PoiInfo.class, and index 14 is PoiDetail.class. Putting PoiDetail at 14 makes the table self-describing, because the default branch of createFromParcel is what index 14 reaches today. newArray can then allocate through java.lang.reflect.Array.newInstance with the class looked up for `this.type`. That collapses the fifteen-way switch into one line, and it needs the reflect import.

The out-of-range rule has to survive exactly. Today any value that is not 0 to 13 goes to `default` and gets a PoiDetail array. That covers 14, 15, large values and negatives such as -1. The lookup helper returns the table entry when the index is at least 0 and less than the table length, and otherwise the last entry. With fifteen entries, index 14 hits the last entry directly, and 15 or -1 fall back to it. Both paths yield PoiDetail.class, so every int maps to the same class as before. I keep this fallback rather than throwing for unknown indices, because the PoiDetail creator probably relies on some index outside 0 to 13. I cannot tell which one, so the fallback has to stay total.

To check with concrete values: a creator built with 3 that gets newArray(2) today returns `new NavResult[2]`. With the table it returns Array.newInstance(NavResult.class, 2), which is also a NavResult[] of length 2 with both slots null. A creator built with -1 that gets newArray(0) today lands in `default` and returns a PoiDetail[0]. With the table, -1 fails the `type >= 0` test and takes the last entry, so it again returns a PoiDetail[] of length 0. The runtime array class is identical in both cases, so a framework call such as createTypedArray that stores objects into the result behaves as it does now.

The cast to Object[] is safe. Array.newInstance returns Object, but every entry in the table is a reference type, never a primitive class. The result is therefore always a T[], which is a subtype of Object[]. A negative size still throws NegativeArraySizeException, just as `new X[size]` did, so even the failure case looks the same to a caller.

I considered the other routes the code suggests. One is an enum of kinds, each carrying its class and a reader. That would be the cleaner shape, but `type` is a public int field and the constructor takes an int. Callers construct the creator with plain literals: ShortRoute uses 0, MultiRoute uses 1, and the GeoPoint companion uses 11 and casts the result to Parcelable.Creator<GeoPoint>. Changing the selector's type would ripple into every one of them. Another route is one generic creator per kind. That would remove the shared switch entirely, but it would also change what each CREATOR field holds, and that is outside what I am trying to fix. The table keeps the int contract and removes only the duplicated part.

I leave createFromParcel's switch as it is. Each branch reads fields in the exact order they were written, and the reading logic is the part that really differs by kind. A table of classes cannot express the GeoFix flag-then-optional-double sequence or the swapped first two strings of PoiDetail, and reflective construction would make those orders harder to see, not easier. The table describes what each branch builds, and the switch still describes how.

I do add a comment on createFromParcel's `default` branch stating that it serves index 14 and everything outside 0 to 13. Without it, a reader could see a fifteen-entry table next to a switch whose last numbered case is 13 and wonder where 14 went.

I put the per-index comments directly in the table initializer, one entry per line with its number. The position in the array is the contract, so a glance at it shows which index means which class. The last entry's comment says it also covers the out-of-range indices. The table's Javadoc states the rule that createFromParcel must build an instance of the class at its own index. That rule is now the only thing left to keep in step, and it sits next to the data that defines it.

The header comment at the top of the file has to change, because it currently says both methods switch on the index and that adding a kind needs a case with the same number in both. After this, adding a kind means a table entry at the new index plus a case with that number in createFromParcel. The header should say so. The Javadoc on `type` now describes it as the selector for the switch and the table. The old comment inside newArray about staying in step is replaced by one explaining that the element type comes from the shared table.

There are edge cases in the lookup. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test and get PoiDetail, matching the old default. Index 0 passes `type >= 0` and reads the first entry. Index 14 passes `type < KINDS.length` because the length is 15. Since `type` is final and the table is static and final, the lookup gives the same answer on every call for a given creator. The one remaining hazard is reordering table entries, and that is the same hazard the two switches had, now confined to one place.

A test should pin down the array types for every index from 0 to 14, plus -1 and 15. For each, newArray(3) should return an array whose getClass().getComponentType() is the expected class, whose length is 3, and whose slots are all null. Index 14, -1 and 15 should all give PoiDetail. A second check would confirm that newArray(-1) still throws NegativeArraySizeException. If the test also round-trips one object per kind through a Parcel and stores the result into the array newArray returns, it verifies that each createFromParcel branch builds the class the table lists, and a future mismatch would fail there instead of in the field.

@@ -1,9 +1,10 @@
 /*
  * One Parcelable.Creator class serves fifteen object kinds, picked by the index given at
  * construction: 0 ShortRoute, 1 MultiRoute, 2 to 8 the Nav types, 9 IntTag, 10 ExtRoute, 11
- * GeoPoint, 12 GeoFix, 13 PoiInfo, and any other index PoiDetail. createFromParcel and newArray
- * switch on the same index, so adding a kind needs a case with the same number in both. Each case
- * must read its fields in the order they were written.
+ * GeoPoint, 12 GeoFix, 13 PoiInfo, and any other index PoiDetail. The index-to-class mapping is
+ * written once, in the KINDS table, and newArray takes its element type from it. createFromParcel
+ * switches on the same index, so adding a kind needs a table entry at the new index and a case
+ * with the same number there. Each case must read its fields in the order they were written.
  */
 package app.route;
 
@@ -14,6 +15,7 @@
 
 import app.parcel.MapTrip;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import ext.ExtRoute;
@@ -31,13 +33,41 @@
 
 public final class RouteParcelCreator implements Parcelable.Creator {
    /**
-    * Fixed selector for both switches; values outside 0 to 13, negatives included, fall to the
-    * PoiDetail branch.
+    * The class built for each index, in index order. createFromParcel must construct an instance
+    * of the class at its own index, and newArray allocates arrays of it. The last entry, PoiDetail,
+    * also serves every index outside the table.
+    */
+   private static final Class<?>[] KINDS = {
+         ShortRoute.class, // 0
+         MultiRoute.class, // 1
+         NavHint.class, // 2
+         NavResult.class, // 3
+         NavNote.class, // 4
+         NavCode.class, // 5
+         NavStep.class, // 6
+         NavInfo.class, // 7
+         NavPoint.class, // 8
+         IntTag.class, // 9
+         ExtRoute.class, // 10
+         GeoPoint.class, // 11
+         GeoFix.class, // 12
+         PoiInfo.class, // 13
+         PoiDetail.class // 14, and any index outside 0 to 13
+   };
+
+   /**
+    * Fixed selector for the createFromParcel switch and the KINDS table; values outside 0 to 13,
+    * negatives included, fall to the PoiDetail branch.
     */
    public final int type;
 
    public RouteParcelCreator(int type) {
       this.type = type;
+   }
+
+   /** Class for the given index; indices outside the table fall back to the last entry. */
+   private static Class<?> kindOf(int type) {
+      return type >= 0 && type < KINDS.length ? KINDS[type] : KINDS[KINDS.length - 1];
    }
 
    @Override
@@ -159,6 +189,7 @@
             return new PoiInfo(first, second, value, third, fourth);
          }
          default: {
+            // Index 14, the last KINDS entry, and every index outside 0 to 13.
             String first = parcel.readString();
             String second = parcel.readString();
             String third = parcel.readString();
@@ -173,39 +204,9 @@
 
    @Override
    public final Object[] newArray(int size) {
-      // Must stay in step with createFromParcel: each index yields an array of the type that
-      // branch builds, with every slot null.
-      switch (this.type) {
-         case 0:
-            return new ShortRoute[size];
-         case 1:
-            return new MultiRoute[size];
-         case 2:
-            return new NavHint[size];
-         case 3:
-            return new NavResult[size];
-         case 4:
-            return new NavNote[size];
-         case 5:
-            return new NavCode[size];
-         case 6:
-            return new NavStep[size];
-         case 7:
-            return new NavInfo[size];
-         case 8:
-            return new NavPoint[size];
-         case 9:
-            return new IntTag[size];
-         case 10:
-            return new ExtRoute[size];
-         case 11:
-            return new GeoPoint[size];
-         case 12:
-            return new GeoFix[size];
-         case 13:
-            return new PoiInfo[size];
-         default:
-            return new PoiDetail[size];
-      }
+      // The element type comes from the same table that describes createFromParcel, so each index
+      // yields an array of the type that branch builds, with every slot null. All entries are
+      // reference types, so the result is always an Object[].
+      return (Object[]) Array.newInstance(kindOf(this.type), size);
    }
 }
